Bulk writes in BasicDAO are slow and can stop halfway. Each insert and each default per-item delete commits on its own, so writing or deleting a list costs one commit per row. If something throws partway, the list is left partly written.

findOrCreate reads the whole table and may then insert, with nothing holding the two steps together. A caller resolving a list of items has to call it once per item, and each call reloads the table.

Wanted: inserting a list with createItems, and resolving a list with findOrCreateItems, which loads the table only once. Bulk work and findOrCreate should each run as one unit of work.

BasicDAO is the shared base for table access over one SQLiteDatabase. Every write goes straight to the database. createItem calls db.insert once, and the default deleteItems calls deleteItem once per element. None of these opens a transaction. SQLite therefore wraps each statement in its own implicit transaction and commits after every row. For a list of a hundred elements that is a hundred commits. If the fiftieth deleteItem throws, the first forty-nine rows are already gone, and nothing can roll them back.

findOrCreate has a similar gap. It calls readAllItems, looks the item up with indexOf, and calls createItem if there is no match. The read and the insert are separate steps. Another thread using the same SQLiteDatabase can insert an equal row between them, which leaves two stored copies of what should be one item. Each call also rereads the table, so resolving a list of items costs one full scan per item.

I want to add a transaction around each of these operations and two bulk entry points. createItems inserts a list inside one transaction. findOrCreateItems resolves a list against a single read of the table. findOrCreate and the default deleteItems keep their signatures and results, but their work now runs inside a transaction.

The pattern is the standard platform one: db.beginTransaction, then try, then setTransactionSuccessful at the end of the try block, then endTransaction in finally. I write it out inline in each method instead of adding a helper that takes a callback. The codebase uses the diamond operator but no lambdas, and an anonymous-class helper would cost more lines than it saves for four short bodies.

Android transactions nest. If a caller already holds a transaction, ours becomes an inner one. An inner block that throws marks the outer transaction as failed, and that is the behaviour I want. Android transactions are also exclusive and bound to one thread, so while findOrCreate holds one, other threads using this SQLiteDatabase wait for it to end. That makes the check-then-insert atomic for everyone sharing the database object.

The bulk methods call the overridable createItem and deleteItem rather than db.insert or db.delete directly. BasicDAOWIthID overrides createItem to capture the new row id and read the row back. Going through createItem means createItems and findOrCreateItems return items with their ids set, just as single calls do. BasicDAOWIthID also overrides deleteItems with a single statement, so the transaction in the default only matters for subclasses like SessionExtraDataJoin, which inherit the per-item loop. The rollback guarantee has a limit. db.insert reports a failed row by returning -1 rather than throwing, and the base createItem ignores that value. So createItems rolls back on exceptions, not on silently rejected rows. The doc comment says "throws" precisely for this reason.

For findOrCreateItems, the table is read once and copied into a fresh ArrayList. I copy it because readAllItems is public and could be overridden to return something unmodifiable. Each input item is matched with indexOf. A match adds the stored copy to the result. A miss calls createItem, then adds the created object both to the result and to the known list. The result keeps the order of the input.

Take a two-element list [a, a] where no row equals a. Two findOrCreate calls today mean two table reads and one commit. The first call inserts a. The second reads the table again and returns the stored copy. With findOrCreateItems there is one read, one insert and one commit. The second entry matches the object created for the first, so a is still inserted only once. The only difference is that the second entry is that created object rather than a fresh copy parsed from the row.

A second example: a table of 1,000 rows and a list of 3 items, none of them stored. Looping findOrCreate costs three reads of 1,000, 1,001 and 1,002 rows, plus three insert commits. findOrCreateItems costs one read of 1,000 rows and one commit. This only works if equals matches a created item the same way it matches a stored one. findOrCreate already depends on that, so it probably holds for the entity types in use.

I also update the class header comment to say which operations are transactional and that they nest, and I extend the findOrCreate and deleteItems doc comments. Tests should check several things. A deleteItem that throws partway through the default deleteItems should leave every row in place. createItems should return items in order, with ids set under BasicDAOWIthID. findOrCreateItems on a list with repeats should insert each new value once, and it should return stored copies for items that already exist. Calling these inside a caller's own transaction should commit or roll back together with that transaction.

@@ -3,6 +3,8 @@
  * item into a row and parseValues to rebuild an item from a row. The base class runs the insert,
  * query, update, delete and count statements against TABLE_NAME. Reads copy each cursor row into
  * ContentValues before handing it to parseValues, so subclasses never handle cursors.
+ * The bulk writes (createItems, findOrCreateItems, deleteItems) and findOrCreate each run in one
+ * transaction, which nests inside any transaction the caller already holds on the same database.
  */
 package com.talvodor.sdk.db;
 
@@ -33,13 +35,68 @@
     }
 
     /**
+     * Inserts every item through createItem inside one transaction, so SQLite commits once for the
+     * whole list and anything that throws part way rolls back the rows already written. Returns
+     * the created items in the order given.
+     */
+    public List<T> createItems(List<T> items) {
+        List<T> created = new ArrayList<>(items.size());
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                created.add(createItem(item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return created;
+    }
+
+    /**
      * Loads the whole table and matches with the item type's equals, so the cost grows with table
      * size. A match returns the stored copy; otherwise the given item is inserted and returned.
+     * The lookup and the insert run in one transaction, so no other writer on the same database
+     * can insert an equal item in between.
      */
     public T findOrCreate(T item) {
-        List<T> allItems = readAllItems();
-        int indexOfItem = allItems.indexOf(item);
-        return indexOfItem != -1 ? allItems.get(indexOfItem) : createItem(item);
+        db.beginTransaction();
+        try {
+            List<T> allItems = readAllItems();
+            int indexOfItem = allItems.indexOf(item);
+            T result = indexOfItem != -1 ? allItems.get(indexOfItem) : createItem(item);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Bulk form of findOrCreate that loads the table once for the whole list instead of once per
+     * item, all in one transaction. Results keep the order of the given list. Items created
+     * earlier in the same call count as stored, so repeats in the list are inserted only once.
+     */
+    public List<T> findOrCreateItems(List<T> items) {
+        List<T> result = new ArrayList<>(items.size());
+        db.beginTransaction();
+        try {
+            List<T> knownItems = new ArrayList<>(readAllItems());
+            for (T item : items) {
+                int indexOfItem = knownItems.indexOf(item);
+                if (indexOfItem != -1) {
+                    result.add(knownItems.get(indexOfItem));
+                } else {
+                    T created = createItem(item);
+                    knownItems.add(created);
+                    result.add(created);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     public List<T> readAllItems() {
@@ -67,12 +124,19 @@
     }
 
     /**
-     * The default bulk delete makes one deleteItem call per element; subclasses may replace it
-     * with a single statement.
+     * The default bulk delete makes one deleteItem call per element inside a single transaction,
+     * so SQLite commits once and anything that throws part way leaves every row in place;
+     * subclasses may replace it with a single statement.
      */
     public void deleteItems(List<T> items) {
-        for (T item : items) {
-            deleteItem(item);
+        db.beginTransaction();
+        try {
+            for (T item : items) {
+                deleteItem(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
